The dashboard has a year spinner, but choosing a year in it does nothing. The bill summary is always requested for 2019, whatever the spinner shows. Also, every resume rebuilds the spinner, which sends it back to its first entry, so what it shows and what the table and chart show can easily disagree.

Picking a year should reload the summary for that year. The choice should survive returning from other screens and rotation. A slow reply for an earlier choice must not overwrite the data for the current one. Until someone picks a year, the default stays 2019.

Today `loadBillSummary` builds its URL with `String.format(CommonURL.getInstance().GetHeadPercent,"2019")`, so the year is fixed in the code. `onResume` calls it and then gives `yearSpinner` a new `ArrayAdapter` over `yearOptions`. Nothing listens to the spinner, so its selection never reaches the request. The spinner works as a control but drives nothing. That is the gap I want to close.

I want the year to be real state on the activity. I'll add a `selectedYear` field that starts at "2019", so a fresh start requests exactly what it requests today. `loadBillSummary` will take the year as a parameter and pass it into the format instead of the literal. `onResume` will call it with `selectedYear`. I'm passing the year in, rather than having the method read the field at format time, because the callbacks need to know which year their own request was for. A final parameter captured by the anonymous listeners gives them that directly.

Selection reaches the code through an `AdapterView.OnItemSelectedListener` set on `yearSpinner` in `init`. This needs the `AdapterView` import. For the year value I use `parent.getItemAtPosition(position).toString()`. `ArrayAdapter` draws each entry with its `toString()`, so that is the text the user actually sees and picks. For the `Brand` entries from `CommonConstant.getYears()` this is probably the plain year. I considered reaching into `Brand` for a dedicated field, but no such accessor is used anywhere in this activity, and the displayed label is the one thing I know both the user and the URL agree on.

The spinner has one quirk I have to plan around. It reports a selection on its own whenever an adapter is set and laid out, and `onResume` sets a fresh adapter every time. Without care, every resume would produce a second, redundant load. So the listener compares the reported year to `selectedYear` and returns when they match. Only a real change updates the field and calls `loadBillSummary(selectedYear)`.

A fresh adapter also starts at position 0. After coming back from `DashboaradFeeActivity` with, say, "2021" chosen, the spinner would jump to its first entry. Its automatic report would then switch the data to that entry, undoing the user's choice. So after `setAdapter`, `onResume` walks `yearOptions`, finds the entry whose `String.valueOf` equals `selectedYear`, and calls `setSelection(i, false)` without animation. The later automatic report then names the year already shown, and the listener ignores it.

One edge case is a `selectedYear` that is not in `yearOptions` at all. That could happen with the default "2019" if the option list does not contain it. Then no selection is restored, and the spinner sits at its first entry. Its automatic report differs from `selectedYear`, so the listener switches to that entry and loads it. I think this is the right outcome: the spinner and the data end up agreeing, rather than showing one year while displaying another.

Quick year changes raise an ordering problem. Each `loadBillSummary` queues its own request with a 70000 ms timeout per attempt. A reply for an earlier choice can arrive after the later one and replace the table, the chart and `headPercentRoot`. That last one matters, because `setOnItemClick` indexes `headPercentRoot.apiResult` with the row position. So `onResponse` now returns at once when the captured `year` no longer equals `selectedYear`.

In that case it also leaves `progress_bar` visible, because the request for the current year is still running. `onErrorResponse` gets the same check, so a stale failure neither hides the progress bar nor shows the "Failed to load the bill summary" toast for a year the user has already left. I'll mend the comment saying the progress bar is hidden on every successful response, since that now holds only for the selected year. The toast text and the behaviour for the current year stay as they are.

Rotation would also throw the choice away, because `selectedYear` is an instance field. I'll override `onSaveInstanceState` to put it under a private key. `onCreate` reads it back, right after `super.onCreate`, when `savedInstanceState` is non-null, using the current value as the fallback. It has to be restored before `onResume` runs so that the first load after recreation already uses it. `initializeDefaultFragment` keeps skipping the drawer selection on restore, exactly as before.

Two examples. Take a fresh start where the options contain "2019" and "2021", and the user picks "2021". Today the listener does not exist, the URL keeps "2019", and the table is unchanged. Afterwards, `selectedYear` becomes "2021", a request formatted with "2021" is queued, and its reply redraws the chart and table. If the earlier "2019" reply lands after that, it meets `!year.equals(selectedYear)` and is dropped. In the second example the user then opens a head, goes to `DashboaradFeeActivity`, and comes back. Today the spinner would reset to its first entry while the data stayed at 2019. Afterwards, `onResume` loads "2021" again and restores the spinner to the "2021" entry.

I am not wiring in `fetchYear_List`. `onResume` already binds the spinner to `yearOptions`, and switching sources is a separate decision from making the selection count. Drawer handling, the click path into `DashboaradFeeActivity`, the auth headers, the request timeout and retry policy, and the chart layout all stay untouched. Existing callers only build the activity and call `onNavigationItemSelected`, so they keep working. The setup still runs `onCreate` and `onResume`, and the first load is still "2019".

A test should pin down several things. A fresh Robolectric setup still leaves `selectedYear` at "2019", assuming "2019" is among the options. Selecting another position changes the requested year. Re-selecting the current year queues nothing new. After a simulated recreation with a saved bundle, the chosen year is requested and the spinner shows it. A response or error delivered for a previous year leaves the adapter and `progress_bar` unchanged.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -92,9 +93,19 @@
       */
      ArrayList<Brand> yearOptions = CommonConstant.getYears();
 
+    /**
+     * The year whose bill summary is requested and shown. It starts at "2019", follows the year
+     * spinner's selection and is kept across recreation through the saved instance state.
+     */
+    private String selectedYear = "2019";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume so the first load after recreation uses the chosen year.
+        if (savedInstanceState != null)
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, selectedYear);
 
         setContentView(R.layout.new_home_activity);
         // These two must run first, because toggleDrawer and initializeDefaultFragment use
@@ -110,6 +121,26 @@
     private void init() {
 
         yearSpinner= findViewById(R.id.selectbrand_spinner);
+        // Picking a different year reloads the summary for it. The spinner also reports its
+        // selection when an adapter is set, so a report of the year already shown is ignored.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null)
+                    return;
+                String year = item.toString();
+                if (year.equals(selectedYear))
+                    return;
+                selectedYear = year;
+                loadBillSummary(selectedYear);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // keep the year already shown
+            }
+        });
 
         recyclerView = findViewById(R.id.driverHistorymodel);
         recyclerView.setHasFixedSize(true);
@@ -158,22 +189,28 @@
 
 
     /**
-     * The year "2019" is passed into the URL format. The try only covers building and queuing the
-     * request, because the callbacks run later, outside it.
+     * The given year is passed into the URL format. The try only covers building and queuing the
+     * request, because the callbacks run later, outside it. A reply that arrives after another
+     * year has been chosen is dropped, so it cannot replace the table and chart of the current one.
      */
-    private void loadBillSummary() {
+    private void loadBillSummary(final String year) {
 
         try {
             progress_bar.setVisibility(View.VISIBLE);
-            String url = String.format(CommonURL.getInstance().GetHeadPercent,"2019");
+            String url = String.format(CommonURL.getInstance().GetHeadPercent, year);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    // A reply for a year that is no longer selected is stale; the request for the
+                    // current year is still running, so the progress bar stays visible.
+                    if (!year.equals(selectedYear))
+                        return;
+
                     HeadPercentRoot root = new Gson().fromJson(response.toString(), HeadPercentRoot.class);
                     AAChartModel aaChartModel = new AAChartModel();
-                    // The progress bar is hidden on every successful response, even one without a
-                    // list.
+                    // The progress bar is hidden on every successful response for the selected
+                    // year, even one without a list.
                     progress_bar.setVisibility(View.GONE);
 
                     // Without a list the table keeps its rows, and headPercentRoot the list they show.
@@ -235,6 +272,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a year that is no longer selected is ignored, since the request
+                    // for the current year is still running.
+                    if (!year.equals(selectedYear))
+                        return;
                     // On failure only the spinner and a toast change, so the table and chart keep
                     // what they showed before.
                     progress_bar.setVisibility(View.GONE);
@@ -273,13 +314,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from another screen reloads the data and
-        // rebuilds the year spinner's adapter.
-        loadBillSummary();
+        // Because this runs on every resume, returning from another screen reloads the data for
+        // the selected year and rebuilds the year spinner's adapter.
+        loadBillSummary(selectedYear);
 
         yearOptionAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_new, yearOptions);
         yearOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearOptionAdapter);
+        // A new adapter starts at its first entry, so the year being shown is selected again.
+        for (int i = 0; i < yearOptions.size(); i++) {
+            if (String.valueOf(yearOptions.get(i)).equals(selectedYear)) {
+                yearSpinner.setSelection(i, false);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
     private void closeDrawer() {
         // Only closes when open, so calling it with the drawer already shut does nothing.
